The drag test in the product sort screen's tests does not send a real gesture. Each simulated touch stamps its own down time when it is sent, so the move and the lift after the long press claim a gesture that has only just begun. The framework never sends that, and the grid could treat them as unrelated. The test also checks only that 龙井 ends in the last cell, so a drop that swapped cells instead of shifting them would still pass the grid check. Make the drag one coherent gesture and pin the full grid order before and after the drop.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for the ACTION_DOWN. It is wrong for every later event of the same gesture. Android gives every event of one gesture the down time of its ACTION_DOWN, and only the event time moves forward. A view that measures how long the pointer has been held, or that checks whether a move belongs to the current press, relies on that.

The drag test makes the mismatch matter. Say the down is sent when the looper clock reads T. The test then calls `idleFor` with the long-press timeout plus 50 ms, which moves the paused looper's clock to T + timeout + 50. The move and the lift then carry down time T + timeout + 50 and event time T + timeout + 50, so `getEventTime() - getDownTime()` is 0 for both. With the down time threaded through, those events keep down time T, and the same difference is timeout + 50, which is what a real finger held that long would produce. Whether `DragGridView` reads that difference still has to be checked. It probably keys the drag off its long-press callback and the action alone, which would explain why the test passes today. A test that hands the grid impossible events still pins nothing if the grid is later made stricter.

I could keep `touch` as it is and build the later events inline in the test. That would duplicate the obtain, dispatch and recycle sequence three times. Instead `touch` takes the gesture's down time as a parameter and reads the clock itself only for the event time. The helper is private, so no other file depends on its signature, and the test records `downTime` just before the ACTION_DOWN and passes it to all three calls. I keep the coordinate logic and the recycle as they are, and I reword the javadoc to say which time is which.

The second weakness is in what the test asserts about the grid. Before the drag it checks only that there are 3 cells and that cell 0 reads 龙井. After the drop it checks only that cell 2 reads 龙井. The comment beside that assertion says the drop shifts the other two left, giving 碧螺春, 普洱, 龙井. A grid that swapped cells 0 and 2 would give 普洱, 碧螺春, 龙井, and `text(grid, 2)` would still read 龙井. The server check after saving would then fail, but it would point at the save when the fault lies in the drag. Comparing the whole grid separates the two.

For that I add a small `texts` helper that collects `text(grid, cell)` for every child in grid order, returning a `List<String>` like `names` does so the two compare directly with `Arrays.asList`. The test uses it twice. Before the drag it asserts 龙井, 碧螺春, 普洱, which replaces the single cell-0 check and still covers the count, since a list of a different length cannot be equal. After the drop it asserts 碧螺春, 普洱, 龙井, which replaces the single cell-2 check. I extend the comment to say why the whole grid is compared, naming the swap result that the old check let through.

The test's closing comment claims that the stored order shows the save sent the reordered list rather than just changing the grid. Nothing shows that the drop by itself stored nothing, though. So between the drop and the click on `bt_preview`, I assert that `names(type)` still reads 龙井, 碧螺春, 普洱. That rests on `productsOf` returning the products in the order they were added when nothing has been saved yet. The initial grid shows 龙井 first and the grid probably loads its cells from that same list, so this is probably so, but it is the one assumption the new check adds. If it holds, the final check after saving becomes a real before-and-after comparison.

Everything in the drag test keeps its order. The first relayout still runs before the down, the relayout after `idleFor` still comes before the move and lift aim at cell 2's centre, and the relayout after the lift still comes before the grid is read. `getChildAt(2)` is still read after the second relayout, so the target bounds stay current. The checks on the title text, the stored order after saving and `isFinishing` are unchanged.

The empty-category test never touches the grid, so nothing in it changes. Its toast text and the check that the screen stays open remain as they are.

The file's header comment describes `touch` as sending "one event at a cell's centre" and says the drag test checks "the grid". Both become incomplete, so I reword them. `touch` now sends its event as part of the gesture that began at the given down time. `texts` is named there next to `names`. The drag test is described as checking the whole grid before and after the drop, that nothing is stored before the save, the stored order and that the screen closes.

What the test now pins is that a long press held past the timeout, followed by a move and a lift that belong to the same gesture, reorders the grid by shifting rather than swapping. It also pins that the drop alone leaves the stored order untouched and that the save stores exactly the grid's new order. `SystemClock` and `Arrays` are already imported and `List` and `ArrayList` are already used, so no import changes.

@@ -2,9 +2,11 @@
  * Tests reordering the products of one category by dragging in a DragGridView and then saving.
  * open logs in, starts the screen with the category id and title, and waits for the load. relayout
  * gives the grid a fixed 600 by 800 size so its cells get real bounds, and touch sends one event
- * at a cell's centre. names reads the titles back in the server's stored order. The drag test
- * checks the grid, the stored order and that the screen closes; the empty test checks the refusal
- * toast and that the screen stays.
+ * at a cell's centre as part of the gesture that began at the given down time. texts reads every
+ * cell's title in grid order, and names reads the titles back in the server's stored order. The
+ * drag test checks the whole grid before and after the drop, that nothing is stored before the
+ * save, the stored order and that the screen closes; the empty test checks the refusal toast and
+ * that the screen stays.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -61,11 +63,12 @@
 
     /**
      * The event's coordinates are the cell's centre in grid coordinates, so the cell must already
-     * be laid out; the event is recycled after dispatch.
+     * be laid out. Every event of one gesture carries the down time of its ACTION_DOWN, as the
+     * framework's own events do, while the event time is the looper's clock when it is sent; the
+     * event is recycled after dispatch.
      */
-    private static void touch(DragGridView grid, int action, View cell) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+    private static void touch(DragGridView grid, long downTime, int action, View cell) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
@@ -73,6 +76,15 @@
 
     private static String text(DragGridView grid, int cell) {
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every cell's title in the order the grid shows them. */
+    private static List<String> texts(DragGridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            texts.add(text(grid, cell));
+        }
+        return texts;
     }
 
     /**
@@ -98,23 +110,27 @@
         assertEquals("茶叶", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
         relayout(grid);
-        assertEquals(3, grid.getChildCount());
-        assertEquals("龙井", text(grid, 0));
+        assertEquals(Arrays.asList("龙井", "碧螺春", "普洱"), texts(grid));
 
-        // long-press 龙井 and drop it on 普洱
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        // long-press 龙井 and drop it on 普洱, all as one gesture that keeps the down time of its
+        // ACTION_DOWN
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         // Holding the pointer past the long-press timeout, plus 50 ms of slack, starts the drag on
         // the looper's clock without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         // Lays the grid out again so cell 2's bounds are current before the move and up events aim
         // at its centre.
         relayout(grid);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(grid, downTime, MotionEvent.ACTION_UP, grid.getChildAt(2));
         relayout(grid);
         // Dropping cell 0 on cell 2 moves 龙井 to the end and shifts the other two left by one: 龙井,
-        // 碧螺春, 普洱 becomes 碧螺春, 普洱, 龙井.
-        assertEquals("龙井", text(grid, 2));
+        // 碧螺春, 普洱 becomes 碧螺春, 普洱, 龙井. A swap of cells 0 and 2 would leave 普洱, 碧螺春,
+        // 龙井, so the whole grid is compared.
+        assertEquals(Arrays.asList("碧螺春", "普洱", "龙井"), texts(grid));
+        // The drop only reorders the grid; nothing reaches the server until the save.
+        assertEquals(Arrays.asList("龙井", "碧螺春", "普洱"), names(type));
 
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
